The DAO has separate queries for in-progress and failed inspections, but nothing that returns both together. Those two kinds are exactly what counts as "active" here, as the schedule lookup already treats them. Any caller that wants every inspection still waiting to go out, for example to retry or list them, has to await two queries and join the results itself. That invites inconsistent ordering and error handling. The interface should offer one awaitable call that returns all in-progress inspections followed by all failed ones. If either query fails, the call should fail.

The interface treats inspection status in three fixed ways. The parameterless getInProgressInspections, getFailedInspections and clearSentInspections go through DefaultImpls bridges. Those bridges swap in "inprogress", "failed" or "sent" when bit 0 of the mask is set, and then call the status-taking method on the same instance. The doc of findActiveByScheduleId defines an "active" inspection as one that is in progress or failed. So the file already has that notion for a single schedule, but there is no matching query for the whole table.

As a result, a caller that wants everything still pending has to run two suspending calls one after the other. It has to decide the order, concatenate the lists, and decide what a failure of either query means. In a coroutine that is a few lines. But every caller would repeat them, and the results can differ: one caller might put failed rows first, another might swallow an error from the second query. The repository reaches this DAO through a single field and already calls several of its operations, so it is the obvious first consumer of a combined call.

I want a default method, getActiveInspections, that takes only a Continuation and follows the same calling convention as the others. It returns either COROUTINE_SUSPENDED or the finished list. Making it a default method matters. InspectionDaoImpl only implements the abstract methods and is probably generated by the database library, so a new abstract method would break it. A default that only composes the existing queries needs nothing from the implementation.

I could add a new abstract query that selects both statuses in one statement. That would also mean changing the implementing class and the query layer, which is outside this interface. I could also put the combination in the repository. But then the ordering and failure rules would live away from the status defaults they depend on. Keeping the combination next to the bridges lets it reuse them: it calls getInProgressInspections$default and getFailedInspections$default with mask 1 and a null status. The literals "inprogress" and "failed" therefore still appear in only one place each.

Writing this in plain Java means doing by hand what a coroutine state machine would do. The first step calls the in-progress bridge with a small Continuation. That continuation reports its caller's context and, on resume, carries on to the second step. If the bridge returns COROUTINE_SUSPENDED, the default method returns it too, and the continuation finishes the work later. If the bridge returns the list directly, the method goes straight to the second step. The second step, appendFailedInspections, has the same shape for the failed query. It ends by joining the two lists in a fresh ArrayList sized to hold both.

Failures need care, because resumeWith receives a Result in its boxed form. I use ResultKt.throwOnFailure to turn a failed result into a thrown exception. I catch it, along with anything thrown while starting the second query, and rebuild a failure with ResultKt.createFailure before resuming the caller. In the suspended path the caller therefore always gets a proper failure result and never an exception leaking out of resumeWith. In the direct path, an exception from either query simply propagates out of the call, as it does for any single query today. If the first query fails, the second is not started. That is the cheaper and less surprising behaviour.

One subtlety is the outer continuation's resumeWith when the second query itself suspends. The first step's continuation must then not resume the caller, because the second step's continuation will do it later. So it resumes only when appendFailedInspections returns something other than COROUTINE_SUSPENDED. Otherwise the caller would be resumed twice: once with the marker and once with the list.

An example with concrete values: the in-progress query yields [A, B] and the failed query yields [C]. Today there is no single call for this, and a caller gets either [A, B] or [C] depending on which method it calls. With the new method, the caller receives [A, B, C], with in-progress rows first in the order the first query returned them. If the in-progress query completes with an exception E, the caller's continuation receives a failure carrying E and the failed query never runs. If there are no in-progress rows and the failed query yields [C], the result is just [C].

The comments need to stay true. The header says every query takes a Continuation and returns Object. That still holds, but it should mention that one call chains two queries. The DefaultImpls doc currently describes only status bridges, and it now also hosts the chaining. The findActiveByScheduleId doc is the natural place to say that the same two kinds are available for all schedules. The imports need ArrayList, ResultKt, CoroutineContext and IntrinsicsKt. The existing methods, the bridges and their masks stay exactly as they are, so the repository's calls, such as clearSentInspections() and findActiveByScheduleId(scheduleId), behave as before.

A test should use a fake DAO whose two queries can each return directly, suspend and resume later, or fail. It should check the [A, B] plus [C] ordering in all four combinations of direct and suspended. It should check that the caller is resumed exactly once. It should check that a failure of the first query skips the second, and that a failure of the second still reaches the caller as a failure, not as a partial list. It should also check that the queries receive "inprogress" and "failed" as their status arguments.

@@ -4,15 +4,20 @@
  * exception: it runs synchronously. observeInspectionIds returns a Flow of id lists instead. The
  * parameterless overloads of the three status operations go through DefaultImpls, which fills in
  * "inprogress", "failed" or "sent". It then calls the status-taking method on the same instance.
+ * getActiveInspections chains the in-progress and failed queries and completes with one list.
  */
 package app.inspection;
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface InspectionDao {
 
@@ -30,7 +35,7 @@
 
     /**
      * Returns the in-progress or failed inspection for the given schedule,
-     * or null if none exists.
+     * or null if none exists. getActiveInspections returns the same two kinds for all schedules.
      */
     Object findActiveByScheduleId(int scheduleId, Continuation<? super InspectionEntity> continuation);
 
@@ -61,12 +66,21 @@
         return DefaultImpls.getFailedInspections$default(this, null, continuation, 1, null);
     }
 
+    /**
+     * Returns all in-progress inspections followed by all failed ones, so a caller awaits one call
+     * instead of two. A failure of either query is the failure of this call.
+     */
+    default Object getActiveInspections(Continuation<? super List<InspectionEntity>> continuation) {
+        return DefaultImpls.getActiveInspections(this, continuation);
+    }
+
     default Object clearSentInspections(Continuation<? super Unit> continuation) {
         return DefaultImpls.clearSentInspections$default(this, null, continuation, 1, null);
     }
 
     /**
-     * Bridges that fill in the default status argument of the queries.
+     * Bridges that fill in the default status argument of the queries, and the chaining of the
+     * in-progress and failed queries behind getActiveInspections.
      */
     abstract class DefaultImpls {
 
@@ -98,5 +112,65 @@
             // With mask bit 0 set, the delete targets rows whose status is "sent".
             return $this.clearSentInspections(($mask & 1) != 0 ? "sent" : status, $completion);
         }
+
+        /**
+         * Awaits the in-progress query, then the failed query, and completes with the in-progress
+         * rows followed by the failed rows. If the first query fails, the second is not run.
+         */
+        public static Object getActiveInspections(final InspectionDao $this, final Continuation $completion) {
+            Object inProgress = getInProgressInspections$default($this, null, new Continuation() {
+                public CoroutineContext getContext() {
+                    return $completion.getContext();
+                }
+
+                public void resumeWith(Object result) {
+                    Object combined;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        combined = appendFailedInspections($this, (List<InspectionEntity>) result, $completion);
+                    } catch (Throwable e) {
+                        combined = ResultKt.createFailure(e);
+                    }
+                    // A suspended second query resumes the caller itself.
+                    if (combined != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        $completion.resumeWith(combined);
+                    }
+                }
+            }, 1, null);
+            if (inProgress == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return inProgress;
+            }
+            return appendFailedInspections($this, (List<InspectionEntity>) inProgress, $completion);
+        }
+
+        private static Object appendFailedInspections(InspectionDao $this, final List<InspectionEntity> inProgress, final Continuation $completion) {
+            Object failed = getFailedInspections$default($this, null, new Continuation() {
+                public CoroutineContext getContext() {
+                    return $completion.getContext();
+                }
+
+                public void resumeWith(Object result) {
+                    Object combined;
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        combined = concat(inProgress, (List<InspectionEntity>) result);
+                    } catch (Throwable e) {
+                        combined = ResultKt.createFailure(e);
+                    }
+                    $completion.resumeWith(combined);
+                }
+            }, 1, null);
+            if (failed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return failed;
+            }
+            return concat(inProgress, (List<InspectionEntity>) failed);
+        }
+
+        private static List<InspectionEntity> concat(List<InspectionEntity> first, List<InspectionEntity> second) {
+            List<InspectionEntity> all = new ArrayList<>(first.size() + second.size());
+            all.addAll(first);
+            all.addAll(second);
+            return all;
+        }
     }
 }
